Like and follow results in the community feed do not stick. After a successful like the icon changes but the count stays the same. Scrolling the row away and back shows the old icon again, and a recycled row can even pick up another post's answer. A successful follow changes only the button that was tapped. Other posts by the same author still offer "关注", and that button goes back to "关注" after scrolling. The feed should remember each like and follow answer for as long as the list is shown. It should show it on every row of that post or author, and keep the like count in step.

Right now the adapter reads everything it draws from the `InfoBean` at bind time. The like icon comes from `infoBean.getZan().getZan().equals("true")` and the count from `getZanNum()`. The follow button is reset to an enabled "关注" on every bind. The like and follow taps send their requests through `NetControl.SendMessage`, and the callbacks write straight into the `viewHolder` captured when that row was bound. Nothing else records the answer.

That causes three visible faults. First, the bean is never told about the answer, so the next bind of that position redraws the state the list was loaded with. A post liked a moment ago shows the unliked icon once it is scrolled off screen and back. Likewise, a followed author's button returns to "关注", and the comment in the follow callback even admits this. Second, the like callback says plainly that the count text is not updated, so the number never moves. Third, the holder is recycled, so by the time the answer arrives `viewHolder` may be showing a different post. The callback then paints the like icon or the "已关注" button onto the wrong row.

The obvious shortcut would be to write the answer back into the `InfoBean` and its zan object. However, this class only ever reads those objects through getters, and I don't want to rely on setters whose existence and behaviour I would have to check. The list is also owned by the fragment, which builds it and hands it over by reference, so mutating its items from inside the adapter is a side effect the owner does not expect. So I keep the answers in the adapter itself. I use a map from post id to the last like state, a map from post id to an adjusted like count, and a set of author ids that were followed with code 0. Binding consults these first and falls back to the bean when nothing is kept.

For the keys I use `String.valueOf(infoBean.getId())`, because the id is only ever passed to `JSONObject.put` here, which accepts numbers or strings alike. For authors, `getManageid()` is already assigned to a `String`, so it can be used directly. A small `isZan` helper returns the kept state if there is one and otherwise does exactly the old `equals("true")` comparison. That keeps the documented rule that "false" or "TRUE" mean not liked, and it keeps the same behaviour when the zan value is missing.

To fix the stale-holder problem I stop touching `viewHolder` from the callbacks at all. A callback records the answer and then walks `mList` and calls `notifyItemChanged` for every position whose post id, or whose author id for a follow, matches. The rebind then draws the right icon, count and button from the kept state. This does not depend on which holder happens to show which post at that moment. It also fixes the follow gap for free, because every row of the followed author is rebound, not just the tapped one. The `Handler` is created in a click listener on the main thread, so the callback most probably runs there too, which makes `notifyItemChanged` safe to call from it.

For the count I compare the new state with what is kept or loaded at the moment the answer arrives, not with the state at tap time. Code 0 still means liked and any other code still means not liked, exactly as before. I do not touch the request fields or their meaning. If the new state differs from the current one, the count moves by one in that direction and is floored at zero. Comparing at answer time matters for fast double taps. Two requests may be out at once, and each answer is then judged against the state the previous answer left behind, so the count never drifts by two for a single net change.

The base count comes from the kept count if there is one, otherwise from parsing `getZanNum()`. The server sends that as text, so I go through `String.valueOf(...).trim()` and `Integer.parseInt`. Any `NumberFormatException`, including a missing value turned into "null", yields -1. In that case I keep the new like state but leave the count text as the server sent it rather than inventing a number. When no count is kept, binding still calls `setText` with the bean's own `getZanNum()`, so rows nobody tapped look exactly as before.

Take a post with id 7, zan "false" and zanNum "12". Today a tap answered with code 0 turns the icon to tiedic_3 while the text stays "12". After scrolling away and back the row shows tiedi_3 and "12" again. With the new lines the answer stores true for "7" and 13 for the count, and the rebind shows tiedic_3 and "13" however often the row is recycled. A second tap answered with a non-zero code stores false and brings the count back to 12.

For follows, suppose author "A" has three posts in the list. Today following from one of them disables only that button, and only until it is rebound. The other two keep offering "关注" and can send the same request again. With the new lines a code 0 answer adds "A" to the followed set and rebinds all three rows, which then show a disabled "已关注". A further tap on an author already in the set returns without sending anything. On a non-zero code nothing is kept, so the button stays enabled for another try, just as the existing comment promises.

The early return when the author is the signed-in user stays exactly where it is, as do both login toasts and the condition requiring a phone. The `id.equals(...)` call still runs before my new check, so a missing author id behaves the same as today. In binding I guard `guanzhuIds.contains` with a null check only for tidiness, because the set never holds null.

I considered blocking repeated taps while a request is out, with a set of pending ids. But I cannot be sure `MyCallBack.run` is invoked when the network fails outright. If it is not, a pending id would never be cleared, and the like or follow would be locked for the rest of the screen's life. Judging each answer against the current kept state already makes repeated answers harmless, so I leave the guard out.

A few comments become false and need mending. The header says the callback's code updates that row's icon or button. The bind comment says only a follow answer for this row changes the button. The like callback notes that the count is not updated. The follow callback says a later bind resets the button. The `setDianzan` comment says the like callback calls it with the server's result, while now binding calls it from the kept state. `setDianzan` itself keeps its signature and behaviour, since it is public.

The kept state lives as long as the adapter. The fragment creates one adapter per list, so a fresh screen starts clean. If it reloads `infoList` in place, the kept answers still match what the server would report for those ids. `HashMap` and `HashSet` are standard library and need two new imports. Nothing the fragment calls changes: the constructor, `setOnClike` and the `OnClike` interface stay as they are.

A test should bind a post with zan "false" and count "12", deliver code 0, and check that a fresh bind of that position shows the liked icon and "13". Delivering a non-zero code afterwards should show "12" and the unliked icon. A count that is not a number should leave the text untouched while the icon still changes. For follows, two posts by the same author should both show a disabled "已关注" after one code 0 answer, and a non-zero code should leave both enabled with "关注".

@@ -2,9 +2,10 @@
  * Shows a list of posts from an ArrayList<InfoBean>, each with the author's avatar and name,
  * title, text, like icon and count, and comment count. Taps on a row or an avatar go to the
  * OnClike listener given through setOnClike. Taps on like or follow send a JSON request with a
- * "method" field through NetControl.SendMessage, and the callback's code updates that row's icon
- * or button. The list is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * "method" field through NetControl.SendMessage. The callback's code is kept by the adapter, per
+ * post id for likes and per author id for follows, and every row showing that post or author is
+ * bound again, so the answer survives scrolling and view reuse. The list is kept by reference, so
+ * a caller that changes it must notify the adapter itself.
  */
 package com.talrelin.youtiapp.adapter;
 
@@ -30,6 +31,8 @@
 import com.talrelin.youtiapp.bean.InfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,20 @@
      * they do nothing.
      */
     private OnClike onClike;
+    /**
+     * Like answers from the server, by post id. They win over the state the InfoBean was loaded
+     * with, so a row scrolled away and back still shows what the last answer said.
+     */
+    private HashMap<String, Boolean> zanState = new HashMap<>();
+    /**
+     * Like counts moved by a like answer, by post id. Posts without an entry show the count they
+     * were loaded with.
+     */
+    private HashMap<String, Integer> zanCount = new HashMap<>();
+    /**
+     * Author ids that a follow request from this list answered with code 0.
+     */
+    private HashSet<String> guanzhuIds = new HashSet<>();
 
     public QuanListAdapter(Context mContext, ArrayList<InfoBean> mList) {
         this.mContext = mContext;
@@ -64,14 +81,22 @@
         viewHolder.magess_item.setText(infoBean.getData());
 
         // The like state is a string compared with "true"; any other value, such as "false" or
-        // "TRUE", shows the unliked icon.
-        setDianzan(infoBean.getZan().getZan().equals("true"), viewHolder.dianzan_icon, position);
-        viewHolder.dianzan_num_item.setText(infoBean.getZan().getZanNum());
+        // "TRUE", shows the unliked icon. An answer kept from an earlier like tap wins over it.
+        String tieziId = tieziKey(infoBean);
+        setDianzan(isZan(infoBean), viewHolder.dianzan_icon, position);
+        Integer count = zanCount.get(tieziId);
+        if (count != null) {
+            viewHolder.dianzan_num_item.setText(String.valueOf(count));
+        } else {
+            viewHolder.dianzan_num_item.setText(infoBean.getZan().getZanNum());
+        }
         viewHolder.pinglun_num_item.setText(infoBean.getPingruns());
-        // A reused row starts unfollowed, as the layout has it; only a follow answer for this row
-        // changes that.
-        viewHolder.guanzhu_icon.setText("关注");
-        viewHolder.guanzhu_icon.setEnabled(true);
+        // A row shows a disabled "已关注" once a follow answer for its author came back with code
+        // 0; otherwise a reused row starts unfollowed, as the layout has it.
+        String manageId = infoBean.getManageid();
+        boolean followed = manageId != null && guanzhuIds.contains(manageId);
+        viewHolder.guanzhu_icon.setText(followed ? "已关注" : "关注");
+        viewHolder.guanzhu_icon.setEnabled(!followed);
 
         // The avatar string is decoded to a bitmap and its top corners are rounded, then Glide
         // crops it to a circle.
@@ -113,15 +138,20 @@
                             public void run() {
                                 super.run();
 
-                                // Code 0 shows the liked icon and any other code shows the unliked
-                                // one. The like count text is not updated here.
-                                if (code == 0) {
-                                    viewHolder.dianzan_icon.setImageDrawable(mContext.getDrawable(R.drawable.tiedic_3));
-                                    setDianzan(true, viewHolder.dianzan_icon, position);
-                                } else {
-                                    viewHolder.dianzan_icon.setImageDrawable(mContext.getDrawable(R.drawable.tiedi_3));
-                                    setDianzan(false, viewHolder.dianzan_icon, position);
+                                // Code 0 means liked and any other code means not liked. When that
+                                // differs from what the post shows now, the count moves by one.
+                                // The holder may show another post by now, so every row of this
+                                // post is bound again instead of touching it.
+                                boolean nowZan = code == 0;
+                                boolean wasZan = isZan(infoBean);
+                                if (nowZan != wasZan) {
+                                    int base = currentZanNum(infoBean);
+                                    if (base >= 0) {
+                                        zanCount.put(tieziId, Math.max(0, base + (nowZan ? 1 : -1)));
+                                    }
                                 }
+                                zanState.put(tieziId, nowZan);
+                                refreshTiezi(tieziId);
                             }
                         });
                     } catch (JSONException e) {
@@ -148,6 +178,11 @@
                         if (id.equals(AppUtil.user.getPhone())) {
                             return;
                         }
+
+                        // An author already followed from this list is not sent again.
+                        if (guanzhuIds.contains(id)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("method", "guanZhu");
                         jsonObject.put("MYID",  AppUtil.user.getPhone());
@@ -158,12 +193,13 @@
                             public void run() {
                                 super.run();
 
-                                // Only code 0 changes the button, to a disabled "已关注". On failure
-                                // it stays enabled so the user can tap again, and a later bind
-                                // sets it back to "关注".
+                                // Only code 0 marks the author as followed, and every row of that
+                                // author is bound again to show a disabled "已关注". On failure
+                                // nothing is kept, so the button stays enabled and the user can tap
+                                // again.
                                 if (code == 0) {
-                                    viewHolder.guanzhu_icon.setText("已关注");
-                                    viewHolder.guanzhu_icon.setEnabled(false);
+                                    guanzhuIds.add(id);
+                                    refreshAuthor(id);
                                 }
 
                             }
@@ -205,8 +241,8 @@
     }
 
     /**
-     * Picks tiedic_3 for liked and tiedi_3 for not liked. The like callback calls this with the
-     * result it got back from the server.
+     * Picks tiedic_3 for liked and tiedi_3 for not liked. Binding calls this with the state kept
+     * from the last like answer for the post, or with the InfoBean's own state when there is none.
      */
     public void setDianzan(boolean isdianzan, ImageView dianzan_icon, int postion) {
         if (isdianzan) {
@@ -216,6 +252,53 @@
         }
     }
 
+    private String tieziKey(InfoBean infoBean) {
+        return String.valueOf(infoBean.getId());
+    }
+
+    /**
+     * The kept like answer for the post if there is one, otherwise the loaded state compared with
+     * "true".
+     */
+    private boolean isZan(InfoBean infoBean) {
+        Boolean kept = zanState.get(tieziKey(infoBean));
+        if (kept != null) {
+            return kept;
+        }
+        return infoBean.getZan().getZan().equals("true");
+    }
+
+    /**
+     * The count the post shows now, or -1 when the loaded count is not a number.
+     */
+    private int currentZanNum(InfoBean infoBean) {
+        Integer kept = zanCount.get(tieziKey(infoBean));
+        if (kept != null) {
+            return kept;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(infoBean.getZan().getZanNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshTiezi(String tieziId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (tieziId.equals(tieziKey(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshAuthor(String manageId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (manageId.equals(mList.get(i).getManageid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
